The scoped GiftsPresenter registration states its identity twice: the type lookup key is assembled from a null name and the section's scope qualifier, separately from the bean definition that carries the same values. Only a comment warns that the two must agree. If someone later names the presenter or alters its scope in one place, the factory lands under a key that no longer describes it. The registration should state type, name and scope once, with the key always following from them. Today's key, scoped lifetime and refusal of duplicates must stay as they are, and the leftover unused pair should go.

The typed invoke does three jobs in one run of statements: it describes the presenter as a BeanDefinition, works out the index key, and saves a ScopedInstanceFactory in the module. The trouble sits between the first two. The definition receives the local qualifier and a literal null for its name, and then indexKey receives another literal null and a second call to getScopeQualifier. Only the primary type is read back from the definition. So two of the three parts of the key are restated by hand, and the comment above that line already says what a mismatch costs: the factory sits where type lookups never reach it.

Nothing is broken at the moment, because both nulls are equal and both qualifier reads come from the same section. The weakness is that the agreement rests on someone reading a comment. Suppose the section's qualifier is Q. The definition holds GiftsPresenter, null and Q, and the key is computed from GiftsPresenter, null and Q. After my change the key is computed from the definition's own getPrimaryType, getQualifier and getScopeQualifier, which give back GiftsPresenter, null and Q. The arguments to indexKey are equal, so the key string is the same and existing lookups resolve as before.

The second case shows the gain. Imagine a maintainer gives the presenter a name N by replacing the null in the BeanDefinition constructor. Under the present lines indexKey still gets null, so the factory is filed as unnamed while its definition says N; a lookup by N would probably miss it, and an unnamed lookup would probably find something that claims to be named. Under the new lines indexKey gets N, because it asks the definition. The same holds if the scope qualifier handed to the definition changes.

I considered the smaller fix of passing the existing qualifier local to both calls and adding another local for the name. That removes the repeated reads but leaves the body free to drift, since any later statement can still pass something else to indexKey. Splitting the work makes the rule structural: presenterDefinition takes only a scope qualifier and returns the description, and register takes only a Module and a definition. Inside register there is no other source for the name or the scope, so the key cannot be built from anything but the definition. The cost is two private methods and an import of Koin's Module type, which also takes precedence over java.lang.Module on newer JDKs.

The trailing Pair goes too. It is constructed and dropped on the spot, so nobody receives it, and its import has no other purpose in the typed invoke. I leave the raw Function2 and List locals alone. Tightening their generics would mean spelling out the lambda's parameter types, which is a separate matter and buys nothing for this problem.

What must not move is the behaviour around the save. The kind stays Kind.Scoped, the secondary types stay an empty list, and saveMapping still gets false, so a second mapping under the same key is refused rather than replacing the first. The null check on the receiver still comes first. The typed invoke keeps its signature, and DenimXApplication, which obtains the module through GiftsFragmentModuleKt.getGiftsFragmentModule(), has nothing to adapt. The header comment describes the key as computed alongside the definition, so it has to be reworded to say where the key now comes from.

A test should run the typed invoke against a scope section with a known qualifier and check that the module holds a mapping under the key indexKey gives for GiftsPresenter, null and that qualifier. Running it a second time on the same section should be refused, which pins the override flag. It is also worth opening a scope for the section, resolving the presenter twice and getting the same instance, then opening another scope and getting a different one, provided the presenter's own dependencies can be supplied there.

@@ -1,8 +1,9 @@
 /*
  * Registers a scoped GiftsPresenter definition in one Koin scope section. The builder function
- * comes from GiftsFragmentModuleKt$giftsFragmentModule$1$2$1. The typed invoke wraps it in a bean
- * definition and computes the key from type, empty name and scope qualifier. It then saves a
- * scoped factory under that key in the module, so each scope instance holds at most one presenter.
+ * comes from GiftsFragmentModuleKt$giftsFragmentModule$1$2$1. The typed invoke has it wrapped in a
+ * bean definition and saves a scoped factory for that definition in the module, so each scope
+ * instance holds at most one presenter. The definition is the only place that states type, name
+ * and scope qualifier; the key is read back from it.
  */
 package com.teltatro.android.feature.messaging.feature.ui;
 
@@ -10,7 +11,6 @@
 
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +23,7 @@
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.ScopedInstanceFactory;
+import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.dsl.ScopeDSL;
 
@@ -45,22 +46,32 @@
 
     public final void invoke(ScopeDSL $this$scope) {
         Intrinsics.checkNotNullParameter($this$scope, "$this$scope");
-        Function2 definition = GiftsFragmentModuleKt$giftsFragmentModule$1$2$1.INSTANCE;
-        Kind kind = Kind.Scoped;
         // Using the section's qualifier means only scopes opened for that section can resolve this
         // presenter.
-        Qualifier qualifier = $this$scope.getScopeQualifier();
+        register($this$scope.getModule(), presenterDefinition($this$scope.getScopeQualifier()));
+    }
+
+    /**
+     * Describes the presenter for one scope section. Its type, name and scope are stated here only.
+     */
+    private static BeanDefinition<?> presenterDefinition(Qualifier scopeQualifier) {
+        Function2 definition = GiftsFragmentModuleKt$giftsFragmentModule$1$2$1.INSTANCE;
         List emptyList = CollectionsKt.emptyList();
         // No name is given and no secondary types are added, so the presenter is bound solely to
         // the GiftsPresenter type.
-        BeanDefinition<?> beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(GiftsPresenter.class), null, definition, kind, emptyList);
-        // The key is built from the same type, null name and scope qualifier as the definition. A
-        // mismatch would leave the factory stored where type lookups never reach it.
-        String indexKey$iv = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, $this$scope.getScopeQualifier());
+        return new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(GiftsPresenter.class), null, definition, Kind.Scoped, emptyList);
+    }
+
+    /**
+     * Saves a scoped factory for the definition under the key that the definition itself implies.
+     */
+    private static void register(Module module, BeanDefinition<?> beanDefinition) {
+        // Every part of the key comes from the definition. A mismatch would leave the factory
+        // stored where type lookups never reach it.
+        String indexKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), beanDefinition.getQualifier(), beanDefinition.getScopeQualifier());
         ScopedInstanceFactory<?> instanceFactory = new ScopedInstanceFactory<>(beanDefinition);
         // With overriding off, a duplicate GiftsPresenter mapping in this scope section of the
         // module is refused rather than replacing this one.
-        $this$scope.getModule().saveMapping(indexKey$iv, instanceFactory, false);
-        new Pair<>($this$scope.getModule(), instanceFactory);
+        module.saveMapping(indexKey, instanceFactory, false);
     }
 }
